The visit-selection list only fills its rows when the adapter's type is 1 or 2. For any other type the row's text views are handed back untouched. A row that was freshly inflated then shows whatever the layout holds. A recycled row goes on showing the label and date of the entry it displayed earlier, so the list can present visits under the wrong positions. Whatever type is set, the list should never show a visit's data on a row that does not belong to it. For types with no defined arrangement, rows should appear empty rather than stale.

Today getView reads the public type field and branches on it. When type is 1, it clears mState, writes the first-visit label into mState when the code is "1" to "4", and writes the doctor date into mTime in white. When type is 2, the roles swap: mTime is cleared and gets the label, and mState gets the date in white. There is no branch after the type 2 block, and the javadoc on type states it plainly: any other value returns the row views without setting text or colour.

That would be harmless if the views were always new, but this is a recycling adapter. When convertView is not null, the holder is pulled from its tag and only the matching branch touches it. If the type is anything other than 1 or 2, nothing touches it. The activity passes its searchType straight into setType. Whether searchType can ever hold another value still has to be checked, but the adapter has no way to refuse one. setType takes any int, and the field is public as well.

Here is a concrete case. The adapter shows ten entries under type 1, so row views carry labels such as "西医首诊" in mState and a date in mTime. The type then becomes 3 and the list is redrawn. Under the present lines every visible row keeps its old label and date. Scrolling hands the view that showed position 0 to position 7, so position 7 displays position 0's date. A row inflated while the type is already 3 shows the layout's own default text, which may be placeholder content. Under the new lines the same redraw empties mState and mTime on every bound row. Position 7 then shows nothing rather than someone else's visit date.

The file already follows this principle inside the known branches. Each branch clears the label view before the conditional chain, and its comment explains that unknown codes set no text. The gap is only at the level of the type itself. So the fix belongs in the same spirit: a trailing else after the type 2 block that sets both mState and mTime to "". That covers both views that the two arrangements write to, so no combination of previous type and new type can leave a value behind.

I considered rejecting unknown values in setType, either by ignoring them or by falling back to type 1. That would change what callers get today. A caller that sets 3 would suddenly see type 1 data, and the field is public, so a guard in the setter would not even cover every path. I also considered refactoring the two branches into a shared helper. But the duplication is not what causes the stale rows, and the fix does not need it. I leave colours alone in the new branch. The text is empty, so the colour is not visible, and both known branches already set every colour they rely on when they next bind.

Several comments have to move with the code. The class header says only types 1 and 2 and their clearing of the label view, so it should also say that other types empty both views. The javadoc on type now claims other values set no text, which becomes false and must describe the emptying instead. The comment above the branches speaks only of first-visit codes. I extend it to note that types other than 1 and 2 bind neither value. The setType javadoc stays correct: rows on screen still change only when they are rebound.

Edge cases are few. With a null list, getCount returns 0 and getView is never asked for a row. The new branch does not read list, so it cannot throw on an odd position, and the surrounding try still catches anything earlier. mCase and mHosipter remain untouched in every branch, as before. Types 1 and 2 behave exactly as now, including the white date colour and the label colours for codes "1" to "4".

A test should bind a row under type 1, then set the type to 3 and rebind the same convertView. It should assert that both tv_state and tv_time are empty. A second case should inflate a fresh row under type 0 and assert that both views are empty. A third case should confirm that types 1 and 2 still produce the label in the right view and the date in the other.

@@ -2,7 +2,8 @@
  * Lists visit entries in a selectable row layout, turning each entry's first-visit code into a
  * coloured label and showing its doctor date. The public type field chooses which text view
  * carries which value. Type 1 puts the label in mState and the date in mTime, and type 2 swaps
- * them. Every bind clears the label view first, so recycled rows never keep an earlier label.
+ * them. Any other type empties both views. Every bind clears the label view first, so recycled
+ * rows never keep an earlier label or date.
  * Exceptions during inflation or binding are printed, and the view is returned as far as it was
  * built.
  */
@@ -33,8 +34,8 @@
     private MyFuZhenBean mData;
 
     /**
-     * Only 1 and 2 bind any text. Any other value returns the row views without setting text or
-     * colour.
+     * Only 1 and 2 bind any text. Any other value empties mState and mTime without changing their
+     * colour, so rows recycled from an earlier arrangement or position show nothing stale.
      */
     public int type = 1;
 
@@ -87,7 +88,7 @@
 
 
             // First-visit codes "1" to "4" each set a label and a colour. Any other code leaves
-            // the label empty.
+            // the label empty. Types other than 1 and 2 bind neither the label nor the date.
             if (type == 1) {
                 // Cleared first because the branches below set text only for codes "1" to "4".
                 holder.mState.setText("");
@@ -135,6 +136,12 @@
                 // a label colour.
                 holder.mState.setTextColor(Color.parseColor("#ffffff"));
                 holder.mState.setText(list.get(position).getDoctordate());
+            } else {
+                // No arrangement is defined for this type, so neither view gets a value. Both are
+                // emptied so a recycled row does not keep the label or date of the entry it
+                // showed before.
+                holder.mState.setText("");
+                holder.mTime.setText("");
             }
 
 
